On a short screen, or with a large font, the element naming panel runs out of room. The fields are stacked from the top without regard to the save and delete buttons, which are pinned near the bottom, so the lower fields end up behind the buttons and cannot be read or reached. Please let the user drag the stacked fields up and down when they do not all fit, with the buttons staying put and always usable. Each newly clicked element should start at the top. Where everything already fits, nothing should look or behave differently.

The panel places its children by hand. onLayout starts a running top at 40 and gives each ordinary child the next slot, advancing by the child's height plus a 15 px gap. The child tagged buttonBottom is the exception: it goes two of its own heights above the bottom of the screen, and the running top is left alone. Nothing compares those two results, so the stack can run straight through the row.

Numbers make this concrete. Suppose the screen is 1080 px high, the button row is 100 px high, and eight stacked children have heights adding up to 800. The row spans 880 to 980. The stack starts at 40 and contains seven gaps between children, so the last child ends at 945. Its bottom 65 px share space with the buttons, and there is no way to move it out.

On a 1920 px screen with the same heights, the row starts at 1720 and the stack still ends at 945, so there is no trouble at all. The fault depends entirely on screen height and text size, which is why the present code can look right on a tall phone and fail in landscape. It also means the fix has to be inert on the tall phone.

The obvious alternative is a ScrollView around the fields. It would bring flinging for free, but the fields would then have to move under another parent, and the panel would stop being the direct parent of what it places. Since onLayout already positions every child itself and recognises the pinned one by its tag, an offset on the stacked children is the smaller step and leaves the child structure as it is. The price is that I write the drag handling here, and I accept plain dragging without a fling.

Another tempting route is scrolling the panel itself with scrollTo. That moves every child, including the buttons, so I would have to push the row back by the same amount on every step. Shifting only the children that are not pinned says what I mean more directly.

The offset needs a limit, and the limit needs the total height before anything is placed. So onLayout gains a first pass that sums the stacked heights with their gaps and records the rectangle of the button row. The limit is the amount by which that sum passes the top of the row, never below zero. In the 1080 px example the sum is 40 plus 800 plus eight gaps of 15, which is 960, and the limit is 80. Fully scrolled, the last child ends at 865, a clear 15 px above the row.

The same pass gives a limit of zero on the 1920 px screen, because 960 is well above 1720. The offset is then forced to zero, the running top is still 40, and every child gets the same coordinates as today. The drawing and touch overrides all hand over to the superclass in that state, so a panel that fits keeps its present look and its present touch path. A stack that ends less than 15 px above the row does become scrollable by those few pixels, which I consider harmless, since it merely restores the usual gap.

Layout runs again whenever text or sizes change, and that can lower the limit while the fields are scrolled. Clamping the stored offset right after computing the limit covers that, so no empty space can open up under the last field. In the other direction, a larger limit simply leaves the current offset alone.

Moving the fields is not enough on its own, because a partly scrolled field would still show through around the buttons. I therefore clip the drawing of each stacked child at the top edge of the row. The pinned row is drawn without that clip. Each scroll step shifts the children and invalidates the panel, so the clipped area is drawn afresh.

Clipping does not affect touch. A field hidden behind the strip would still be hit by a tap to the right of the buttons or below them, and the name field could take focus without being seen. I intercept a press that lands in the strip but outside the row's rectangle. Gaps inside the row are a separate matter: a plain LinearLayout lets an unhandled press fall through to whatever lies beneath, so I make the row clickable and it keeps those presses to itself.

A drag may begin on something that handles touch, such as the name field, or on a plain text that does not. In the first case the panel sees the moves in onInterceptTouchEvent and takes over once the finger has travelled past the system touch slop, so a tap still reaches the field. In the second case the panel receives the events in onTouchEvent directly, and the same slop check has to run there. Both go through one small helper. A press that begins on the buttons is never taken over, so a slightly shaky tap on save still counts.

Two details in the drag are easy to get wrong. Keeping positions as whole pixels means the steps add up exactly to the finger's travel, with no rounding loss. And when a second finger lands or lifts, the first pointer in the event may become a different finger, so I reset the reference position at those moments; otherwise the fields would jump by the distance between the two fingers.

CustomCircleView keeps one panel in a static field and calls updateInfo with the clicked region, so an offset left from the previous element could greet the user halfway down the next one. Returning to the top at the start of updateInfo settles that. The listeners only use the name field, the page name, the window manager, the message and showAlertView, none of which this touches. I leave out automatic scrolling to the text cursor. The name field probably sits high enough in the stack to stay in view, but that is worth checking with a very large font.

A test should measure and lay out the panel at a height where the stack overflows, then send a long upward drag and check that the last field ends 15 px above the row while the row has not moved. A long downward drag should bring the first child back to 40. It should also check that a tap beside the buttons does not focus a hidden field, that updateInfo resets the position, and that on a tall screen a drag changes no child's position.

@@ -5,17 +5,22 @@
  * before the panel is created. The button listeners send a request, poll resultMessage from a
  * worker thread, and then call showAlertView on the main thread. showAlertView reads the message
  * and updates CustomViewManager.activityObjConfigs. onMeasure gives each child its natural size,
- * and onLayout places the children by hand against the screen size.
+ * and onLayout places the children by hand against the screen size. When the stacked children do
+ * not fit above the pinned button row, a vertical drag scrolls them and the buttons stay put.
  */
 package com.renrovel.visiualfunc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +47,22 @@
      * bring back the circle view.
      */
     WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * How many pixels the stacked children are scrolled up. It stays between 0 and
+     * maxContentOffset, which is 0 when everything fits above the button row.
+     */
+    private int contentOffset = 0;
+    private int maxContentOffset = 0;
+    /**
+     * Where onLayout pins the button row. Stacked children are not drawn below its top.
+     */
+    private final Rect buttonArea = new Rect();
+    /**
+     * Where the finger went down, or its last position once dragging has begun.
+     */
+    private int lastTouchY = 0;
+    private boolean dragging = false;
+    private final int touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
     /**
      * Empty means no reply yet. The save and delete listeners poll it, showAlertView reads it, and
      * the listeners set it back to empty afterwards.
@@ -140,6 +161,8 @@
         // This tag makes onLayout pin the button row near the bottom of the screen instead of
         // stacking it.
         buttonLayout.setTag("buttonBottom");
+        // Keeps a press between the buttons from reaching a field scrolled behind the row.
+        buttonLayout.setClickable(true);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 customViewWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,6 +266,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void updateInfo(ClickObjectInfo clickedObject){
+        // A newly clicked element is shown from the top.
+        scrollContentTo(0);
         if(screenshotView != null){
             initImageView(clickedObject);
         }
@@ -269,14 +294,34 @@
 
     /**
      * Ignores the bounds passed in and uses the screen size instead. Plain children sit 5% of the
-     * screen width from the left; the first starts at y 40, and each later one starts 15 px below
-     * the previous bottom.
+     * screen width from the left; the first starts at y 40 less contentOffset, and each later one
+     * starts 15 px below the previous bottom.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
         int top = 40, left = (int)(0.05 * AppContext.screenWidth), right, bottom, height, width;
         int marginTop = 15;
+        // The first pass finds the button row and the full height of the stack, which together
+        // limit how far the stack can scroll.
+        int contentBottom = top;
+        for (int i = 0; i < count; i++) {
+            View childView = this.getChildAt(i);
+            width = childView.getMeasuredWidth();
+            height = childView.getMeasuredHeight();
+            if("buttonBottom".equals(childView.getTag())){
+                // The row sits two row heights above the screen bottom, so a 100 px row on a 1920
+                // px screen spans 1720 to 1820.
+                int buttonTop = AppContext.screenHeight - 2 * height;
+                buttonArea.set(left, buttonTop, left + width, buttonTop + height);
+            }
+            else {
+                contentBottom += height + marginTop;
+            }
+        }
+        maxContentOffset = Math.max(0, contentBottom - buttonArea.top);
+        contentOffset = Math.min(contentOffset, maxContentOffset);
+        top -= contentOffset;
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
             width = childView.getMeasuredWidth();
@@ -291,12 +336,8 @@
                 top = bottom + marginTop;
             }
             else if("buttonBottom".equals(childView.getTag())){
-                // The row sits two row heights above the screen bottom, so a 100 px row on a 1920
-                // px screen spans 1720 to 1820. top is left unchanged.
-                int buttonTop = AppContext.screenHeight - 2 * height;
-                bottom = buttonTop + height;
-                right = left + width;
-                childView.layout(left, buttonTop, right, bottom);
+                // Scrolling never moves the row, and top is left unchanged.
+                childView.layout(buttonArea.left, buttonArea.top, buttonArea.right, buttonArea.bottom);
             }
             else {
                 right = left + width;
@@ -318,4 +359,92 @@
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Cuts the stacked children off at the top of the button row while they can scroll.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if(maxContentOffset == 0 || "buttonBottom".equals(child.getTag()))
+            return super.drawChild(canvas, child, drawingTime);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), buttonArea.top);
+        boolean needsMore = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return needsMore;
+    }
+
+    /**
+     * Takes a gesture away from the child under the finger once it turns into a vertical drag. A
+     * gesture that starts on the buttons is left to them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(maxContentOffset == 0)
+            return super.onInterceptTouchEvent(event);
+        int y = (int)event.getY();
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            dragging = false;
+            lastTouchY = y;
+            // Beside or below the buttons only hidden fields could be hit, so keep the press here.
+            return y >= buttonArea.top && !buttonArea.contains((int)event.getX(), y);
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE && lastTouchY < buttonArea.top)
+            startDragIfMoved(y);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(maxContentOffset == 0)
+            return super.onTouchEvent(event);
+        int y = (int)event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that will be first after this one has left.
+                lastTouchY = (int)event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(y);
+                if(dragging){
+                    scrollContentTo(contentOffset + lastTouchY - y);
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startDragIfMoved(int y){
+        if(!dragging && Math.abs(y - lastTouchY) > touchSlop){
+            dragging = true;
+            // Start from here, so the fields do not jump by the slop distance.
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * Moves every child except the button row, keeping the offset within its limits.
+     */
+    private void scrollContentTo(int offset){
+        int newOffset = Math.max(0, Math.min(offset, maxContentOffset));
+        int shift = contentOffset - newOffset;
+        if(shift == 0)
+            return;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childView = this.getChildAt(i);
+            if(!"buttonBottom".equals(childView.getTag()))
+                childView.offsetTopAndBottom(shift);
+        }
+        contentOffset = newOffset;
+        this.invalidate();
+    }
 }
